The download table's read and write code is copied by hand into every method. Four query methods each map the cursor row by row, and the insert and full update each build their values one column at a time. The copies have already drifted apart. Only the lookup by package name gives back the stored package name. Tasks read by state, including the ones the download manager restores at startup and the finished list, come back with no package name. Make every query return the same complete task, and keep readers and writers from drifting apart when a column changes.

Today each read method in this helper turns a cursor row into a DownloadTask and its DownloadTask.Download by itself. querySpecifiedStateTask(int) and the ordered querySpecifiedStateTask(int, String) each have a while loop of twelve getColumnIndex lookups. queryTask(int, String) and queryTask(String) have the same lookups inside an if on moveToFirst. The four copies are almost identical. The one real difference is that only queryTask(String) sets d.packageName from FILE_PACKAGE_NAME. The doc comment on the one-argument state query even admits it: the package name column is not copied into the result.

That difference is a gap, not a design choice. On startup the download manager restores the started, paused, stopped and waiting tasks with querySpecifiedStateTask, and it builds the finished list with the ordered variant. Every task from those paths has a null packageName in memory, even though the row holds one. Only code that goes back to the database with queryTask(packageName) ever sees the value. Anything in memory that compares a restored task against an installed package probably misses it.

The write side has the same shape. insertTask and updateDownload each build a ContentValues by hand with the same eleven puts: task id, state, visibility, file name, URL, length, downloaded length, both paths, raw data and transaction id. insertTask adds FILE_PACKAGE_NAME and TASK_CREATE_TIME. updateDownload leaves those two out on purpose, and its comment says they keep their values from insertTask. FILE_TRANSACTIONID was added later with ALTER TABLE and had to be threaded through six places by hand. The next column will need the same, and missing one copy is exactly how the package name got lost on the read side.

So I want one private method that reads a task from the row the cursor stands on and copies every stored column, package name included. I also want one method that drains a cursor into a list, and one method that builds the values both writers share. The four queries keep their own db.query calls, since each has its own selection, grouping and ordering. Only the mapping moves.

I considered another shape: one generic query method that takes selection, arguments, group-by and order-by and returns a list, with the single-row methods taking the first element. That would also merge the query calls. But the single-row methods stop at moveToFirst and never walk the rest of the cursor. Taking the first element of a full list reads rows that are then thrown away. The ordered variant also logs "Task Index:" with a running count for each row, and I want to keep that log line exactly as it is. Sharing only the row reader keeps each method's control flow unchanged, so the difference stays small and easy to check.

The new readTask(Cursor) copies what the loops copy today, with the same getters. TASK_ID, the names, paths, raw data and transaction id use getString. State, visibility, file length and downloaded length use getInt. The creation time uses getLong. It also sets d.packageName with getString on FILE_PACKAGE_NAME, exactly as queryTask(String) does now. For queryTask(String) nothing changes. The other three queries now fill a field that was null before, and that difference is what the task asks for.

readTasks(Cursor) keeps the loop condition c != null && c.moveToNext() and the plain c.close() that follows it in the one-argument query. Rows come back in cursor order, so the result order is what SQLite returns, as before. The one-argument state query then shrinks to its query call, readTasks, db.close() and the return. The ordered variant keeps its index counter and log, and its loop body becomes dList.add(readTask(c)). queryTask(int, String) and queryTask(String) keep t = null and the moveToFirst check, with t = readTask(c) inside, followed by their existing c.close() and db.close().

On the write side, buildTaskValues(DownloadTask) puts the eleven shared columns and returns the ContentValues. insertTask adds FILE_PACKAGE_NAME from task.getBindDownload().packageName and TASK_CREATE_TIME from System.currentTimeMillis(), then calls db.insert as before. updateDownload uses the shared values unchanged, so FILE_PACKAGE_NAME and TASK_CREATE_TIME still stay out of its update. Its comment about keeping those two from insertTask stays true. The order of puts changes, but ContentValues is a map, so the SQL that insert and update produce writes the same columns with the same values.

Here is an example. A paused task with id "42" was inserted with packageName "org.sample.game" and fileName "game.apk", so its row has TASK_STATE equal to the pause constant and FILE_PACKAGE_NAME "org.sample.game". Today querySpecifiedStateTask(pause) returns a one-element list. Its task has id "42" and download.fileName "game.apk", but download.packageName is null. With the shared reader the same call returns the same element with packageName "org.sample.game", and every other field is unchanged. queryTask("org.sample.game") returns that task with the package name both before and after.

A second example is on the write side. Suppose a task is inserted at time 1000 with package name "org.sample.game". Later updateDownload is called with a Download whose packageName has been cleared to null. Today the update leaves FILE_PACKAGE_NAME as "org.sample.game" and TASK_CREATE_TIME as 1000, because neither column is in its values. After the change the same holds, because buildTaskValues does not include them. The ordered finished query still sorts by the original creation time and still groups by the stored package name. insertTask with a null fileName still passes a null for a not-null column, so db.insert still returns -1 rather than throwing.

A few edge cases. A row written before FILE_TRANSACTIONID existed gets the column from the constructor's ALTER TABLE, so the shared reader finds it with a null value, as the loops do now. Rows without a package name give packageName null, which matches the stored value. The GROUP BY in the ordered query still picks one row per package name, because the grouping lives in the query call, not in the mapping. The reader also does no locking of its own. It is only called from the synchronized query methods, with a cursor those methods opened and still own.

Some comments must change. The one-argument state query's doc comment must stop saying the package name is not copied. The comment in queryTask(String) that calls it the only query filling d.packageName must go, keeping its part about null for no match and the first of several rows. The ordered query's comment says it maps rows the same way as the one-argument version, which becomes true in a stronger sense and can stay. The header and column-name comments still describe the class correctly.

A test should insert a task with a package name and read it back through each of the four queries. It should assert that all four return equal field values, packageName included. It should also insert two tasks under the same package name and check that the ordered query still returns one row for them. Finally it should call updateDownload with a changed package name and check that queryTask(packageName) still finds the task under the original name, with its original creation time.

@@ -151,22 +151,9 @@
 public synchronized void insertTask(DownloadTask task) {
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(TASK_ID, task.getId());
-        values.put(TASK_STATE, task.getDownloadState());
-        values.put(TASK_VISIBLE, task.getDisplayVisible());
-
-        DownloadTask.Download d = task.getBindDownload();
-        values.put(FILE_NAME, d.fileName);
-        values.put(FILE_DOWN_URL, d.downUrl);
-        values.put(FILE_LENGTH, d.fileLength);
-        values.put(FILE_DOWNLOADED_LENGTH, d.fileDownloadedLengh);
-        values.put(FILE_SAVE_PATH, d.savePath);
-        values.put(FILE_TMP_SAVE_PATH, d.tmpSavePath);
-        values.put(FILE_PACKAGE_NAME, d.packageName);
-        values.put(BIND_RAW_DATA, d.bindRawData);
+        ContentValues values = buildTaskValues(task);
+        values.put(FILE_PACKAGE_NAME, task.getBindDownload().packageName);
         values.put(TASK_CREATE_TIME, System.currentTimeMillis());
-        values.put(FILE_TRANSACTIONID, d.transactionID);
         db.insert(DOWNLOAD_TASK_TABLE, null, values);
 
         db.close();
@@ -176,7 +163,7 @@
     /**
      * Returns every row whose TASK_STATE equals state, in no stated order, and an empty list when
      * none match. The state goes in as text, and the column's integer affinity makes "3" compare
-     * equal to 3. The package name column is not copied into the result.
+     * equal to 3. Each task carries every stored column, the package name included.
      */
     public synchronized ArrayList<DownloadTask> querySpecifiedStateTask(int state) {
         SQLiteDatabase db = getReadableDatabase();
@@ -190,27 +177,7 @@
                 null, 
                 null);
         
-        ArrayList<DownloadTask> dList = new ArrayList<DownloadTask>();
-        while (c != null && c.moveToNext()) {
-            DownloadTask t = new DownloadTask();
-            t.id = c.getString(c.getColumnIndex(TASK_ID));
-            t.state = c.getInt(c.getColumnIndex(TASK_STATE));
-            t.displayVisible = c.getInt(c.getColumnIndex(TASK_VISIBLE));
-            DownloadTask.Download d = new DownloadTask.Download();
-            d.fileName = c.getString(c.getColumnIndex(FILE_NAME));
-            d.downUrl = c.getString(c.getColumnIndex(FILE_DOWN_URL));
-            d.fileLength = c.getInt(c.getColumnIndex(FILE_LENGTH));
-            d.fileDownloadedLengh = c.getInt(c.getColumnIndex(FILE_DOWNLOADED_LENGTH));
-            d.savePath = c.getString(c.getColumnIndex(FILE_SAVE_PATH));
-            d.tmpSavePath = c.getString(c.getColumnIndex(FILE_TMP_SAVE_PATH));
-            d.bindRawData = c.getString(c.getColumnIndex(BIND_RAW_DATA));
-            d.time = c.getLong(c.getColumnIndex(TASK_CREATE_TIME));
-            d.transactionID = c.getString(c.getColumnIndex(FILE_TRANSACTIONID));
-            t.download = d;
-            dList.add(t);
-        }
-
-        c.close();
+        ArrayList<DownloadTask> dList = readTasks(c);
         db.close();
 
         return dList;
@@ -245,22 +212,7 @@
         while (c != null && c.moveToNext()) {
         	index ++;
         	Log.e("querySpecifiedStateTask", "Task Index:" + index);
-            DownloadTask t = new DownloadTask();
-            t.id = c.getString(c.getColumnIndex(TASK_ID));
-            t.state = c.getInt(c.getColumnIndex(TASK_STATE));
-            t.displayVisible = c.getInt(c.getColumnIndex(TASK_VISIBLE));
-            DownloadTask.Download d = new DownloadTask.Download();
-            d.fileName = c.getString(c.getColumnIndex(FILE_NAME));
-            d.downUrl = c.getString(c.getColumnIndex(FILE_DOWN_URL));
-            d.fileLength = c.getInt(c.getColumnIndex(FILE_LENGTH));
-            d.fileDownloadedLengh = c.getInt(c.getColumnIndex(FILE_DOWNLOADED_LENGTH));
-            d.savePath = c.getString(c.getColumnIndex(FILE_SAVE_PATH));
-            d.tmpSavePath = c.getString(c.getColumnIndex(FILE_TMP_SAVE_PATH));
-            d.bindRawData = c.getString(c.getColumnIndex(BIND_RAW_DATA));
-            d.time = c.getLong(c.getColumnIndex(TASK_CREATE_TIME));
-            d.transactionID = c.getString(c.getColumnIndex(FILE_TRANSACTIONID));
-            t.download = d;
-            dList.add(t);
+            dList.add(readTask(c));
         }
 
         c.close();
@@ -287,21 +239,7 @@
         
         DownloadTask t = null;
         if (c != null && c.moveToFirst()) {
-            t = new DownloadTask();
-            t.id = c.getString(c.getColumnIndex(TASK_ID));
-            t.state = c.getInt(c.getColumnIndex(TASK_STATE));
-            t.displayVisible = c.getInt(c.getColumnIndex(TASK_VISIBLE));
-            DownloadTask.Download d = new DownloadTask.Download();
-            d.fileName = c.getString(c.getColumnIndex(FILE_NAME));
-            d.downUrl = c.getString(c.getColumnIndex(FILE_DOWN_URL));
-            d.fileLength = c.getInt(c.getColumnIndex(FILE_LENGTH));
-            d.fileDownloadedLengh = c.getInt(c.getColumnIndex(FILE_DOWNLOADED_LENGTH));
-            d.savePath = c.getString(c.getColumnIndex(FILE_SAVE_PATH));
-            d.tmpSavePath = c.getString(c.getColumnIndex(FILE_TMP_SAVE_PATH));
-            d.bindRawData = c.getString(c.getColumnIndex(BIND_RAW_DATA));
-            d.time = c.getLong(c.getColumnIndex(TASK_CREATE_TIME));
-            d.transactionID = c.getString(c.getColumnIndex(FILE_TRANSACTIONID));
-            t.download = d;
+            t = readTask(c);
         }
         
         c.close();
@@ -316,9 +254,8 @@
      * @return
      */
     public synchronized DownloadTask queryTask(String packageName) {
-    	// Finds a task by package name alone, whatever its state. It is the only query that fills
-    	// d.packageName, and it returns null for no match or the first row when several share the
-    	// name.
+    	// Finds a task by package name alone, whatever its state, and returns null for no match or
+    	// the first row when several share the name.
     	SQLiteDatabase db = getReadableDatabase();
 
     	Cursor c = db.query(
@@ -332,22 +269,7 @@
 
     	DownloadTask t = null;
     	if (c != null && c.moveToFirst()) {
-    		t = new DownloadTask();
-    		t.id = c.getString(c.getColumnIndex(TASK_ID));
-    		t.state = c.getInt(c.getColumnIndex(TASK_STATE));
-    		t.displayVisible = c.getInt(c.getColumnIndex(TASK_VISIBLE));
-    		DownloadTask.Download d = new DownloadTask.Download();
-    		d.fileName = c.getString(c.getColumnIndex(FILE_NAME));
-    		d.downUrl = c.getString(c.getColumnIndex(FILE_DOWN_URL));
-    		d.fileLength = c.getInt(c.getColumnIndex(FILE_LENGTH));
-    		d.fileDownloadedLengh = c.getInt(c.getColumnIndex(FILE_DOWNLOADED_LENGTH));
-    		d.savePath = c.getString(c.getColumnIndex(FILE_SAVE_PATH));
-    		d.tmpSavePath = c.getString(c.getColumnIndex(FILE_TMP_SAVE_PATH));
-    		d.bindRawData = c.getString(c.getColumnIndex(BIND_RAW_DATA));
-    		d.time = c.getLong(c.getColumnIndex(TASK_CREATE_TIME));
-    		d.packageName = c.getString(c.getColumnIndex(FILE_PACKAGE_NAME));
-    		d.transactionID = c.getString(c.getColumnIndex(FILE_TRANSACTIONID));
-    		t.download = d;
+    		t = readTask(c);
     	}
 
     	c.close();
@@ -432,21 +354,7 @@
         // same id used in the WHERE clause, so the key is unchanged.
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put(TASK_ID, t.getId());
-        values.put(TASK_STATE, t.getDownloadState());
-        values.put(TASK_VISIBLE, t.getDisplayVisible());
-
-        DownloadTask.Download d = t.getBindDownload();
-        values.put(FILE_NAME, d.fileName);
-        values.put(FILE_DOWN_URL, d.downUrl);
-        values.put(FILE_LENGTH, d.fileLength);
-        values.put(FILE_DOWNLOADED_LENGTH, d.fileDownloadedLengh);
-        values.put(FILE_SAVE_PATH, d.savePath);
-        values.put(FILE_TMP_SAVE_PATH, d.tmpSavePath);
-        values.put(BIND_RAW_DATA, d.bindRawData);
-        values.put(FILE_TRANSACTIONID, d.transactionID);
+        ContentValues values = buildTaskValues(t);
         
         db.update(
                 DOWNLOAD_TASK_TABLE, 
@@ -558,4 +466,63 @@
 		return exists;
 	}
 
+    /**
+     * Puts the task and Download columns that both insertTask and updateDownload write.
+     * FILE_PACKAGE_NAME and TASK_CREATE_TIME are left out, so insertTask adds them itself and
+     * updateDownload keeps the values stored at insert time.
+     */
+    private ContentValues buildTaskValues(DownloadTask task) {
+        ContentValues values = new ContentValues();
+        values.put(TASK_ID, task.getId());
+        values.put(TASK_STATE, task.getDownloadState());
+        values.put(TASK_VISIBLE, task.getDisplayVisible());
+
+        DownloadTask.Download d = task.getBindDownload();
+        values.put(FILE_NAME, d.fileName);
+        values.put(FILE_DOWN_URL, d.downUrl);
+        values.put(FILE_LENGTH, d.fileLength);
+        values.put(FILE_DOWNLOADED_LENGTH, d.fileDownloadedLengh);
+        values.put(FILE_SAVE_PATH, d.savePath);
+        values.put(FILE_TMP_SAVE_PATH, d.tmpSavePath);
+        values.put(BIND_RAW_DATA, d.bindRawData);
+        values.put(FILE_TRANSACTIONID, d.transactionID);
+        return values;
+    }
+
+    /**
+     * Builds one task from the row the cursor stands on. Every stored column is copied, the
+     * package name included, so all queries return tasks with the same fields filled.
+     */
+    private DownloadTask readTask(Cursor c) {
+        DownloadTask t = new DownloadTask();
+        t.id = c.getString(c.getColumnIndex(TASK_ID));
+        t.state = c.getInt(c.getColumnIndex(TASK_STATE));
+        t.displayVisible = c.getInt(c.getColumnIndex(TASK_VISIBLE));
+        DownloadTask.Download d = new DownloadTask.Download();
+        d.fileName = c.getString(c.getColumnIndex(FILE_NAME));
+        d.downUrl = c.getString(c.getColumnIndex(FILE_DOWN_URL));
+        d.fileLength = c.getInt(c.getColumnIndex(FILE_LENGTH));
+        d.fileDownloadedLengh = c.getInt(c.getColumnIndex(FILE_DOWNLOADED_LENGTH));
+        d.savePath = c.getString(c.getColumnIndex(FILE_SAVE_PATH));
+        d.tmpSavePath = c.getString(c.getColumnIndex(FILE_TMP_SAVE_PATH));
+        d.bindRawData = c.getString(c.getColumnIndex(BIND_RAW_DATA));
+        d.time = c.getLong(c.getColumnIndex(TASK_CREATE_TIME));
+        d.packageName = c.getString(c.getColumnIndex(FILE_PACKAGE_NAME));
+        d.transactionID = c.getString(c.getColumnIndex(FILE_TRANSACTIONID));
+        t.download = d;
+        return t;
+    }
+
+    /**
+     * Reads the rows left in the cursor into a list, in cursor order, and closes the cursor.
+     */
+    private ArrayList<DownloadTask> readTasks(Cursor c) {
+        ArrayList<DownloadTask> dList = new ArrayList<DownloadTask>();
+        while (c != null && c.moveToNext()) {
+            dList.add(readTask(c));
+        }
+        c.close();
+        return dList;
+    }
+
 }
